The per-token helpers in the Turkish search code do more work than they need on every call. stemCandidates tests every suffix in the given list against every intermediate word, for up to four rounds, although a word can only end with a suffix that shares its last letter. isNearMatch builds throwaway strings to compare a two-letter pair and to compare the word tails. These run for each token of each query, so the wasted scans and allocations add up. They should become cheaper. Every result must stay the same, including the order in which stems are found.

stemCandidates peels suffixes from a word for up to four rounds. In each round, every word in current is checked against every entry of list through an iterator, and each check runs s.endsWith(ek) only if the length test passes. WordIndex calls it with TurkishWords.suffixes, a list of 187 endings. Most of those checks fail, because the suffix and the word end in different letters. The rounds also branch: each new stem is checked against the whole list again. So most of the work per token is spent confirming mismatches.

The cheap fix follows from how endsWith works. A non-empty suffix can only match if its last character equals the word's last character. So I group the suffixes by last character once per call, keeping list order inside each group. Each word then scans only the group for its own last letter. The length check and endsWith stay as the real test, because sharing a last letter does not mean the whole suffix matches. Building the groups costs one pass over list. That is paid back on the first word, because the original makes that same pass for every word in every round.

Order matters. The stems go into a LinkedHashSet, and its insertion order is handed to d6.n_2.x0 with a DelegatingComparator. I can't assume that sort ignores ties, so the insertion order must not change. For a word ending in c, the old loop could only add stems for suffixes that end in c or that are empty. My group for c holds exactly those, in their original relative order. The empty suffix is the one awkward case, since it fits every word. I keep empty entries in emptyOnly, append each one to every existing group as it appears, and seed each new group with a copy of emptyOnly. That way every group keeps list order. A word whose last letter has no group falls back to emptyOnly. Words shorter than three letters can never leave a three-letter stem, so they skip the lookup. The old code added nothing for them either.

I considered keeping the grouping across calls for the shared suffixes list. That would tie results to a list that could be mutated. The per-call grouping already removes most of the cost and keeps the method a pure function of its arguments. The loop comment that says every suffix is tried also has to be reworded, because now only the word's group is tried.

In isNearMatch, the voicing check concatenates "" + c1 + c2 and compares the result with six literals. I replace that with direct char comparisons of the same six ordered pairs, which avoids the allocation. The comment on voicedConsonants says isNearMatch uses its own string comparison. After this change that comparison is a character comparison, so I mend that comment.

The tail check in isNearMatch builds str1.substring(i + 1) and str2.substring(i) only to call equals. This branch runs only when str2 is exactly one letter shorter than str1. So the two tails always have length str1.length() - i - 1 == str2.length() - i, and str1.regionMatches(i + 1, str2, i, str2.length() - i) answers the same question without copying. When i reaches str2.length(), the region length is zero and regionMatches returns true, just as the two empty substrings were equal. The neighbour check after it is untouched.

Examples. With list [i, lar], kitaplari used to be tested against both entries. Now its group for i holds only i, which yields kitaplar. kitaplar's group for r holds only lar, which yields kitap. kitap has no group for p and falls back to an empty emptyOnly. The stems come out as kitaplar then kitap, as before. For isNearMatch("kitap", "kitab"), found is 4, c1 is p and c2 is b, which is a listed pair, so it returns true as the "pb" string did. For hakk against hak, i is 3 and the region has length zero, so it matches. Positions 2 and 3 are both k, so the result is true, unchanged. kalp against kal still fails the neighbour check.

A test should compare stemCandidates against the old behaviour on words from several suffix families. It should check that the order of the returned stems is the same. It should also cover a list containing an empty string at the start, in the middle and at the end, a word whose last letter matches no suffix, and words of length below three. For isNearMatch, tests should cover all six voicing pairs in both directions, a non-voicing swap such as kitap and kitar, the hakk and kalp cases, and a single letter against the empty string.

@@ -48,7 +48,7 @@
 
     /**
      * Built from the letter pairs b-p, d-t and g-k, the same pairs isNearMatch accepts, though
-     * isNearMatch checks them with its own string comparison.
+     * isNearMatch checks them with its own character comparison.
      */
     public static final java.util.Map voicedConsonants = d6.a0_2.Y(new c6.g_2[]{new c6.g_2('b', 'p'), new c6.g_2('d', 't'), new c6.g_2('g', 'k')});
     /**
@@ -128,8 +128,9 @@
                 if (matched && found >= 0) {
                     char c1 = str1.charAt(found);
                     char c2 = str2.charAt(found);
-                    String pair = "" + c1 + c2;
-                    if (pair.equals("gk") || pair.equals("kg") || pair.equals("dt") || pair.equals("td") || pair.equals("bp") || pair.equals("pb")) {
+                    if ((c1 == 'g' && c2 == 'k') || (c1 == 'k' && c2 == 'g')
+                            || (c1 == 'd' && c2 == 't') || (c1 == 't' && c2 == 'd')
+                            || (c1 == 'b' && c2 == 'p') || (c1 == 'p' && c2 == 'b')) {
                         return true;
                     }
                 }
@@ -144,9 +145,9 @@
                     while (i < str2.length() && str1.charAt(i) == str2.charAt(i)) {
                         i++;
                     }
-                    String shortened = str1.substring(i + 1);
-                    String remainder = str2.substring(i);
-                    if (shortened.equals(remainder)) {
+                    // Both rests have length str2.length() - i, so one region comparison
+                    // replaces building the two substrings.
+                    if (str1.regionMatches(i + 1, str2, i, str2.length() - i)) {
                         return (i > 0 && str1.charAt(i - 1) == str1.charAt(i)) || (i + 1 < str1.length() && str1.charAt(i + 1) == str1.charAt(i));
                     }
                 }
@@ -169,19 +170,47 @@
         // result.
         List current = x1.c_2.L(str);
         int depth = 4;
+        // Suffixes grouped by last letter, each group in list order. A word can only end with a
+        // suffix sharing its last letter, so it scans just that group instead of the whole list.
+        // An empty suffix fits every word, so it is kept in every group and in emptyOnly.
+        java.util.Map<Character, List<String>> byLastChar = new java.util.HashMap<>();
+        List<String> emptyOnly = new ArrayList<>();
+        for (Object o : list) {
+            String ek = (String) o;
+            if (ek.isEmpty()) {
+                emptyOnly.add(ek);
+                for (List<String> group : byLastChar.values()) {
+                    group.add(ek);
+                }
+            } else {
+                Character last = ek.charAt(ek.length() - 1);
+                List<String> group = byLastChar.get(last);
+                if (group == null) {
+                    group = new ArrayList<>(emptyOnly);
+                    byLastChar.put(last, group);
+                }
+                group.add(ek);
+            }
+        }
         for (int i = 0; i < depth && !current.isEmpty(); i++) {
             List next = new ArrayList();
             Iterator iterator = current.iterator();
             while (iterator.hasNext()) {
                 Object kelime2 = iterator.next();
                 String s = (String) kelime2;
-                Iterator iterator2 = list.iterator();
-                while (iterator2.hasNext()) {
-                    Object next2 = iterator2.next();
-                    String ek = (String) next2;
-                    // Every suffix is tried, so one word can branch into several stems, and at
-                    // least three letters must remain, so evler minus ler is rejected. With list
-                    // [i, lar], kitaplari yields kitaplar, then kitap, which matches neither.
+                // Fewer than three letters can never leave a three-letter stem.
+                if (s.length() < 3) {
+                    continue;
+                }
+                List<String> group = byLastChar.get(s.charAt(s.length() - 1));
+                if (group == null) {
+                    group = emptyOnly;
+                }
+                for (String ek : group) {
+                    // Every suffix of the word's group is tried, so one word can branch into
+                    // several stems, and at least three letters must remain, so evler minus ler
+                    // is rejected. With list [i, lar], kitaplari yields kitaplar, then kitap,
+                    // which matches neither.
                     if (s.length() - ek.length() >= 3 && s.endsWith(ek)) {
                         String substring = s.substring(0, s.length() - ek.length());
                         if (queue.add(substring)) {
